The calendar test can pass for the wrong reasons. It opens the compare screen only after the third reading has been deleted, so a screen that ignores the ticks would still look right. It deletes only the newest reading, always confirms, and never checks that the reading was on the server beforehand. I want the history tests to show that comparing uses the ticked readings while another one exists, that leaving the delete question unconfirmed keeps the reading, and that deleting an older reading spares the rest. Everything checked today must stay checked.

The calendar test walks one user through the whole screen: three readings, two ticks, one delete, then the compare screen. The class comment admits that the order matters, because the compare screen works from the two readings that remain. That makes it a fair walk through the feature, but several of its checks rest on a situation in which a broken screen and a working one look alike.

The compare step is the clearest case. By then 71.0 is gone, and the user owns only 70.0 and 72.0, which are also the two ticked ones. The test expects 70.0kg, 72.0kg and -2kg. A screen that simply loaded the last two stored readings would satisfy all three expectations, since no other reading is left for it to pick by mistake.

The delete step has a similar blind spot. The reading it removes is today's, the newest of the three. An implementation that always dropped the latest entry, whatever row was tapped, would leave the same two timestamps. The local check compares only the number of timestamps, which is 2 after either behaviour, so nothing here separates deleting the tapped reading from deleting the last one.

The server check can also succeed without proving anything. It waits until the response no longer contains 71.0, but nothing establishes that the text was there at the start. If the reading had never reached the server, the condition would hold on the first poll and the wait would end at once. Waiting for 71.0 to be present before the delete turns its later absence into evidence.

Then there is the confirmation. The test presses the positive button straight away, so it never shows that the dialog guards anything. If tapping the delete button removed the reading and the dialog were mere decoration, every current expectation would still hold. A case that leaves the question unconfirmed is the natural counterpart.

I keep the existing walk rather than cutting it into pieces. It covers something that separate cases would lose: the two ticks survive a delete made in between, and the compare screen still finds them. So that test retains its order and its expectations, and only gains the wait for 71.0 to be present on the server. The gaps are filled by three further cases, each with its own user, so no case depends on what another has left behind.

For the comparison I use the same weights, 70.0, 72.0 and 71.0, but tick the oldest and the newest and delete nothing. The expected texts are 70.0kg, 71.0kg and -1kg. A screen that takes the last two readings would show 72.0kg next to 71.0kg and never meet the wait. Under the present flow that same faulty screen gets 70.0 and 72.0, because nothing else is left, and passes.

I tick the older reading first, as the existing walk appears to do, with the older weight expected in the first field. Whether the screen orders its columns by date or by the order of ticking is a separate question that the present expectations don't settle, and I don't want to freeze a guess about it. The -1kg text follows the same pattern as the -2kg already expected, so I assume no new formatting rule.

For the unconfirmed delete, I ask for the deletion of today's 71.0, check that the dialog is showing, and dismiss it. I choose dismissing over pressing a negative button because any dialog supports it, while I would only be guessing that this one has such a button and how it behaves. Afterwards the day must still list 71.0, the server must still hold it, and the local count must be 3.

That is a negative check, so it has a limit: a deletion that started late in the background could slip past it. Tapping the day again before looking at the server and the database gives pending work some chance to run, which helps but is no guarantee. I accept that, since a fixed sleep would slow the suite without closing the hole completely.

For the older delete, I arrange the weights as 70.0, 71.0 and 72.0, so the one to remove is the middle one, one day back. After confirmation the server must lose 71.0, the local count must be 2, and the neighbouring days must still list 70.0 and 72.0. If the code always dropped the newest, 72.0 would vanish, 71.0 would stay on the server, and the wait for its disappearance would fail. I deliberately remove 71.0 again instead of another weight: the server check is a plain substring search, and the readings left over have the same weights as in the existing walk, so a clash with some other field is less likely.

These cases share steps, and repeating them four times would bury what each one is about. Opening the calendar, asking for a delete, waiting on the server's list, counting local readings and checking the compare screen each become a small private helper beside the existing ones. The user id and token are read from the same USERDATA preferences as today, only through the activity at hand, and the request to get_user_readings/ keeps its arguments.

The server helper makes the request inside the waiting lambda, exactly as the test does now, and takes a flag for whether the weight should be present or absent. With 71.0 in the response, the present form keeps polling; the new one ends at once when presence is wanted and keeps polling when absence is. The cast to the support library's AlertDialog moves into the helper that asks for the delete, which lets me import the class instead of spelling out its package.

The class comment has to follow, because it speaks of a single calendar test, and there are now several, of which only one depends on its order. Two things still have to be confirmed by running the suite: that the server spells the weight as 71.0 in its list, which the present wait already presumes, and that the screen really behaves as these cases demand. If one of them fails, it points at a fault that the current walk would let through, so the case should stand.

@@ -4,8 +4,9 @@
  * ticks two to compare and deletes one. historyTab selects the tab and takes the History_Frag view
  * from the fragment manager. day and dayClick tap a calendar day by calling the calendar
  * controller's listener through reflection, then lay out the list so its single row can be read.
- * The calendar test depends on its order: one reading is deleted before the compare screen opens,
- * so that screen works from the two readings that remain.
+ * Each calendar test has its own user with three readings. The long one depends on its order: it
+ * deletes a reading before the compare screen opens, so that screen works from the two that remain.
+ * The others compare while all three exist, leave a delete unconfirmed, and delete an older reading.
  */
 package com.dralerio.actofitengage.history;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +83,7 @@
         // The day lookups below expect these three readings on consecutive days: 70.0 two days
         // back, 72.0 one day back and 71.0 today.
         MainActivity main = activeUser("history-cal@mail.example", "Hema", 70.0, 72.0, 71.0);
-        historyTab(main).findViewById(R.id.imgcalender).performClick();
-        ActivityCalender calendar = next(main, ActivityCalender.class);
+        ActivityCalender calendar = openCalendar(main);
         CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
         // The month view marks today with one event, for today's single reading.
         assertEquals(1, month.getEvents(new Date()).size());
@@ -94,25 +95,56 @@
         day(month, rows, 1, "72.0").findViewById(R.id.btnradio).performClick();
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.imgcompare).getVisibility());
 
-        // Deleting today's reading asks for confirmation, and that dialog is the support library's
-        // AlertDialog, so its positive button is taken from it directly.
-        day(month, rows, 0, "71.0").findViewById(R.id.deletebtn1).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The stored id and token let the test list the user's readings on the server. The wait
-        // polls until 71.0 is gone there, and then the local database must hold only the two other
-        // timestamps.
-        String id = main.getSharedPreferences("USERDATA", 0).getString("USERID", "");
-        String token = main.getSharedPreferences("USERDATA", 0).getString("KEY_TOKEN", "");
-        waitUntil("the server's copy deleted", () -> !post("get_user_readings/", "fcm_id", token, "user_id", id).contains("71.0"));
-        assertEquals(2, new MyDatabase(calendar).getTimeStamp(Integer.parseInt(id)).size());
-
-        // The compare screen shows the two ticked readings, and its difference matches 70.0 − 72.0
-        // = -2, shown as -2kg.
-        calendar.findViewById(R.id.imgcompare).performClick();
-        Activity_CompareData compare = next(calendar, Activity_CompareData.class);
-        waitUntil("both readings shown", () -> "70.0kg".equals(text(compare, R.id.weight_linertxt)) && "72.0kg".equals(text(compare, R.id.wtxt_curr)));
-        assertEquals("-2kg", text(compare, R.id.wtxt_diff));
+        // The server holds today's reading before the delete, so its absence afterwards is the
+        // delete's doing; the local database must then hold two timestamps.
+        waitOnServer(calendar, "71.0", true);
+        askToDelete(day(month, rows, 0, "71.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitOnServer(calendar, "71.0", false);
+        assertEquals(2, localReadings(calendar));
+
+        // The two ticks outlast the delete, and the difference 70.0 − 72.0 is shown as -2kg.
+        assertCompared(calendar, "70.0kg", "72.0kg", "-2kg");
         // The PDF e-mail isn't run: Robolectric's Android has no PdfDocument (every document reads as closed).
+    }
+
+    @Test
+    public void theCompareScreenTakesTheTickedReadingsNotTheLastTwo() throws Exception {
+        // All three readings stay. The oldest and the newest are ticked, so a screen that took the
+        // last two would show 72.0.
+        ActivityCalender calendar = openCalendar(activeUser("history-ticked@mail.example", "Hina", 70.0, 72.0, 71.0));
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        RecyclerView rows = calendar.findViewById(R.id.recycleview);
+        day(month, rows, 2, "70.0").findViewById(R.id.btnradio).performClick();
+        day(month, rows, 0, "71.0").findViewById(R.id.btnradio).performClick();
+        assertCompared(calendar, "70.0kg", "71.0kg", "-1kg");
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheReading() throws Exception {
+        ActivityCalender calendar = openCalendar(activeUser("history-keep@mail.example", "Hope", 70.0, 72.0, 71.0));
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        RecyclerView rows = calendar.findViewById(R.id.recycleview);
+        AlertDialog question = askToDelete(day(month, rows, 0, "71.0"));
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // The day still lists the reading, and both copies of it are still there.
+        day(month, rows, 0, "71.0");
+        waitOnServer(calendar, "71.0", true);
+        assertEquals(3, localReadings(calendar));
+    }
+
+    @Test
+    public void deletingAnOlderReadingKeepsItsNeighbours() throws Exception {
+        // The middle reading goes, so a delete that always took the newest would be caught.
+        ActivityCalender calendar = openCalendar(activeUser("history-older@mail.example", "Hugh", 70.0, 71.0, 72.0));
+        CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
+        RecyclerView rows = calendar.findViewById(R.id.recycleview);
+        waitOnServer(calendar, "71.0", true);
+        askToDelete(day(month, rows, 1, "71.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitOnServer(calendar, "71.0", false);
+        assertEquals(2, localReadings(calendar));
+        day(month, rows, 2, "70.0");
+        day(month, rows, 0, "72.0");
     }
 
     /**
@@ -128,6 +160,40 @@
         throw new AssertionError("no history tab");
     }
 
+    /** Opens the calendar screen from the history tab. */
+    private static ActivityCalender openCalendar(MainActivity main) throws Exception {
+        historyTab(main).findViewById(R.id.imgcalender).performClick();
+        return next(main, ActivityCalender.class);
+    }
+
+    /** Taps a row's delete button; returns the question it asks, which is the support library's AlertDialog. */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.deletebtn1).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists the user's readings on the server, by the stored id and token, until the weight is there or gone. */
+    private static void waitOnServer(android.app.Activity activity, String weight, boolean present) {
+        String id = activity.getSharedPreferences("USERDATA", 0).getString("USERID", "");
+        String token = activity.getSharedPreferences("USERDATA", 0).getString("KEY_TOKEN", "");
+        waitUntil("the server's copy " + (present ? "present" : "deleted"),
+                () -> post("get_user_readings/", "fcm_id", token, "user_id", id).contains(weight) == present);
+    }
+
+    /** The number of the user's timestamps in the local database. */
+    private static int localReadings(android.app.Activity activity) throws Exception {
+        String id = activity.getSharedPreferences("USERDATA", 0).getString("USERID", "");
+        return new MyDatabase(activity).getTimeStamp(Integer.parseInt(id)).size();
+    }
+
+    /** Opens the compare screen and checks the two weights and the difference it shows. */
+    private static void assertCompared(ActivityCalender calendar, String first, String second, String difference) throws Exception {
+        calendar.findViewById(R.id.imgcompare).performClick();
+        Activity_CompareData compare = next(calendar, Activity_CompareData.class);
+        waitUntil("both readings shown", () -> first.equals(text(compare, R.id.weight_linertxt)) && second.equals(text(compare, R.id.wtxt_curr)));
+        assertEquals(difference, text(compare, R.id.wtxt_diff));
+    }
+
     /** Taps the day the given number of days back; returns the one reading listed for it, which shows that weight. */
     private static View day(CompactCalendarView month, RecyclerView rows, int daysBack, String weight) throws Exception {
         // The tap time lies the given number of days and one more hour before now; for example,
